The launch-and-screenshot test does more work than it needs to, and fails late and unclearly when a tap name is wrong. Every tap re-fetches the resources, the package name and the looper shadow. The PNG is written straight to an unbuffered file stream, probably in many small writes. A misspelt name in the "tap" property is only noticed after the app has launched and settled, and then as a null pointer rather than a failure naming the bad id. I want the tap names checked once, before the launch, with a failure that names the bad entry, and the screenshot written efficiently. Taps must still happen in the same order with the same settling time.

The test launches the manifest's launcher activity and idles the main looper. It then splits the "tap" property on commas and, for each non-empty name, looks the id up through `context.getResources().getIdentifier(name, "id", context.getPackageName())`, finds the view, clicks it, and idles the looper for one second. Finally it draws the decor view into an ARGB bitmap and compresses it as a PNG into a bare `FileOutputStream`. The test is meant to be run repeatedly with different tap sequences, so the tap loop and the screenshot write are the paths that run most.

Two costs stand out. The first is in the loop. Resources, package name and looper shadow are fetched again on every tap, although none of them change during the test. The name-to-id lookup also happens only after the activity has been built, set up and idled. That launch is by far the most expensive step here. A typo in the property pays for the whole launch before anything goes wrong. What goes wrong is unclear: `getIdentifier` returns 0 for an unknown name, `findViewById(0)` gives null, and `view.performClick()` throws a NullPointerException. The `assertTrue(name, ...)` message that would name the entry is never reached.

The second cost is the screenshot. `bitmap.compress` writes straight into an unbuffered `FileOutputStream`. The encoder probably hands its output over in small pieces, and each piece becomes its own write to the file. A `BufferedOutputStream` with a generous buffer gathers them into a few large writes. Closing it in the same try-with-resources flushes everything before the file is closed, so the PNG on disk stays byte for byte the same.

So I resolve the tap names up front, before `buildActivity`, with one `Resources` and one package name. A small helper gathers the non-empty names in order and skips blanks as `name.isEmpty()` did. A second helper turns them into an int array and asserts, by name, that each id is non-zero. The application context from `RuntimeEnvironment.getApplication()` already knows the app's ids, so no activity is needed for this. The loop then walks the ids by index and still uses the name as the click assertion's message. I take one `ShadowLooper` for the main looper and reuse it for the first idle and for every tap's idle. The one-second settle and its explanation move into a named constant, because the comment about the 500 ms slide-in belongs with that value. I could instead cache the ids lazily inside the loop. That would save the repeated fetches but keep the late, unclear failure, so resolving first is the better choice.

Examples. With tap unset or empty, the current code splits "" into one empty string and skips it. The new code gets an empty name list, an empty id array and a loop that never runs. Both launch, check `currentView` and save the shot. With tap set to "a,,curentView", where "curentView" is misspelt, the current code launches, clicks "a", waits a second, then throws a NullPointerException on the third entry. The new code skips the blank, finds the zero id for "curentView" before launching, and fails with an assertion named "curentView". For a valid sequence, the clicks, their order, the one-second idles and the saved file are all unchanged.

One edge case keeps its old behaviour. A name can exist as an id resource but not be in the current layout, and then `findViewById` still returns null during the loop. That stays as today, because only the running activity can tell. The `assertTrue` on `performClick` is kept exactly, and the `currentView` visibility check is untouched. The only new check is stricter: unknown names now fail early and by name. The executor override still comes before the launch, because it must be in place when the saved game's read and the engine's start are queued.

The imports need `Resources`, `ShadowLooper`, `BufferedOutputStream`, `OutputStream`, `ArrayList` and `List`. `shadowOf(Looper)` already returns a `ShadowLooper`, so no new library is involved. A check worth keeping in mind: running with a bogus tap name should fail before any activity is created, with that name in the message. A valid sequence should still produce a readable PNG at the chosen path.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,11 +18,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way Android does: the manifest's launcher activity, whose window is saved
@@ -32,33 +38,61 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** Clock time let pass after each tap: past the 500 ms slide-in that starts the engine task. */
+    private static final Duration SETTLE_AFTER_TAP = Duration.ofSeconds(1);
+
+    /** Bytes gathered before each write of the screenshot PNG to its file. */
+    private static final int SCREENSHOT_BUFFER = 1 << 16;
+
     @Test
     public void launcherActivityStartsAndShowsHome() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
+        // tap names resolve once, before the launch, so a misspelt id fails without starting the app
+        List<String> names = tapNames();
+        int[] ids = resolveIds(context, names);
         // AsyncTasks (the saved game's read, the engine's start) run at once on the main thread
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
 
         View home = activity.findViewById(R.id.currentView);
         assertEquals(View.VISIBLE, home.getVisibility());
-        for (String name : System.getProperty("tap", "").split(",")) {
-            if (name.isEmpty())
-                continue;
-            View view = activity.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
-            assertTrue(name, view.performClick());
-            // past the 500 ms slide-in that starts the engine task
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < ids.length; i++) {
+            View view = activity.findViewById(ids[i]);
+            assertTrue(names.get(i), view.performClick());
+            mainLooper.idleFor(SETTLE_AFTER_TAP);
         }
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), SCREENSHOT_BUFFER)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
+
+    /** The view ids named by the system property "tap", in order, blanks skipped. */
+    private static List<String> tapNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("tap", "").split(","))
+            if (!name.isEmpty())
+                names.add(name);
+        return names;
+    }
+
+    /** Looks each name up once in the app's resources; an unknown name fails the test by that name. */
+    private static int[] resolveIds(android.content.Context context, List<String> names) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int[] ids = new int[names.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = resources.getIdentifier(names.get(i), "id", packageName);
+            assertTrue(names.get(i), ids[i] != 0);
+        }
+        return ids;
+    }
 }
